The wait for a second CSV file in the round-upload test lists, builds File objects for and sorts the whole AutoRecvLog directory on every poll, and rebuilds the logger's name prefix for every file name. That polling should do only the work its condition needs.

The csv helper builds the directory File and calls listFiles with a lambda. The lambda computes l.productNumber + "_" + l.mac.replace(":", "") + "_" again for every file name it tests. It then sorts the File array. That is fine when a test reads a file, because it needs the oldest-first order. But `until(() -> csv(enrolled).length == 2 && ...)` calls it on every poll between phone.run(20) steps for up to 40 seconds of wall time. Each poll creates File objects for every match, sorts them and discards everything except the length. The prefix, including a string replace, is recomputed once per directory entry per poll.

I split the name test into a csvPrefix helper that builds the prefix once per call. Both the sorted listing and a new count then compare each name with the same precomputed string. csvCount uses File.list with that filter, which returns bare names and creates no File objects, and it skips sorting. Keeping the prefix logic in one place means the count and the listing cannot drift apart on what counts as one logger's file. I leave csv itself in place for the reads that need order, such as csv(enrolled)[1] right after the wait. I also leave `assertEquals(0, csv(unknown).length)` alone, because it runs once and is not polled.

One edge case is a missing directory. File.list returns null there, so csvCount reports 0 instead of failing. That matters only for a poll, and at this point in the test the first round has already written a file. The condition keeps its short-circuit order, so recordCount is still queried only once two files exist. The comment about the prefix moves with the prefix, and the wait's comment now names the count.

Take the enrolled logger after the first round, with one file present. Today each poll gives a one-element sorted File array, length 1, and the condition is false. With the new lines, each poll gives one matching name, count 1, and the same false. Once the second round writes its file, both give 2, and the check on the server's count runs as before.

@@ -143,11 +143,26 @@
     /** The logger's CSV files under DMS/Log/AutoRecvLog, oldest first. */
     private File[] csv(Logger l) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DMS/Log/AutoRecvLog");
-        // File names start with the product number, then the MAC without colons, then an
-        // underscore, so the prefix matches one logger's files only.
-        File[] f = dir.listFiles((d, n) -> n.startsWith(l.productNumber + "_" + l.mac.replace(":", "") + "_"));
+        String prefix = csvPrefix(l);
+        File[] f = dir.listFiles((d, n) -> n.startsWith(prefix));
         Arrays.sort(f);
         return f;
+    }
+
+    /**
+     * How many CSV files the logger has, for conditions polled by until: names only, unsorted,
+     * and none while the directory does not exist yet.
+     */
+    private int csvCount(Logger l) {
+        String prefix = csvPrefix(l);
+        String[] names = new File(Environment.getExternalStorageDirectory(), "DMS/Log/AutoRecvLog").list((d, n) -> n.startsWith(prefix));
+        return names == null ? 0 : names.length;
+    }
+
+    // File names start with the product number, then the MAC without colons, then an
+    // underscore, so the prefix matches one logger's files only.
+    private String csvPrefix(Logger l) {
+        return l.productNumber + "_" + l.mac.replace(":", "") + "_";
     }
 
     @Test
@@ -210,9 +225,9 @@
         // Two minutes on, the next round sends only the records the server does not hold yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         a.TimeFlow = -1;
-        // The wait needs a second CSV file and more records on the server than after the first
-        // round.
-        until(() -> csv(enrolled).length == 2 && DataServer.state().recordCount(enrolled.mac) > held);
+        // The wait needs a second CSV file, counted without sorting, and more records on the
+        // server than after the first round.
+        until(() -> csvCount(enrolled) == 2 && DataServer.state().recordCount(enrolled.mac) > held);
         List<String> next = Files.readAllLines(csv(enrolled)[1].toPath());
         // The second file holds a header and only the records added since: the server's count now
         // minus held.
